The hello layout screen always opens with its default title, whoever starts it, so an app that opens it from several places cannot tell the user what they are looking at. Let the starting intent supply the title. Starts that supply none must look as they do today.

At present onCreate calls the superclass and then setContentView with R.layout.app_vugmq1802, and it never looks at the intent that started it. The title is therefore whatever the platform gives the activity by default, probably the label from the manifest. A caller that opens the screen from two different contexts gets the same heading both times and has no supported way to change it.

The intent is the right channel, because the system creates the activity and a caller never holds an instance on which to call setTitle. I want a public constant for the extra's key, so that callers do not have to copy a string literal. The key is hello_layout_title rather than a bare "title", which makes it unlikely that an extra someone already sends changes the heading by accident. I considered letting the intent choose the layout as well, but that would open the door to ids this screen knows nothing about, and the need here is only the heading.

Reading the value with getCharSequenceExtra accepts a plain String as well as styled text. It returns null when the extra is absent or holds another type, such as an Int resource id, and in that case I leave the title alone. An empty string is a value the caller chose, so it does blank the title. When the activity is recreated, for example on rotation, getIntent still returns the starting intent, so the title is applied again without any saved state. If the manifest uses a launch mode that delivers later intents to a live instance, those would not update the title; that still has to be checked.

With the extra set to "Welcome", the present code shows the default title, and the new code shows "Welcome". With no extra, both show the default. A test should pin down those two starts, the title after recreation, and that the layout is still set in each case.

@@ -12,6 +12,13 @@
 import cn.cyrenia.ckj11271266.R;
 
 public class HelloLayoutActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra of the starting intent: the title to give this screen. When it
+	 * is absent, or is not text, the screen keeps its default title. An empty text is taken as
+	 * given and blanks the title.
+	 */
+	public static final String EXTRA_TITLE = "hello_layout_title";
 
 	/**
 	 * Being static, this runs with no Activity object and leaves the screen untouched; the
@@ -149,6 +156,12 @@
 		// Inflates the layout from the R class imported from another package and makes it this
 		// window's content; a later setContentView call would replace this view tree.
 		setContentView(R.layout.app_vugmq1802);
+		// The intent outlives a recreation such as a rotation, so reading it here on every
+		// onCreate restores the caller's title without saving it in the instance state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 }
